The chat friends list is fragile when the friend-list response is thin or irregular. A friend whose pinyin is null, empty or only whitespace makes the first-letter sort throw, so the screen can crash. If the response omits the data object or friends field, or sends friends as an empty value or "null" instead of "[]", the list shows nothing, not even the group-chat entry. When the server reports no friends, friends stored earlier stay in the local table. All of these should be treated as "no friends", and friends without pinyin should sort last.

The list is built in loadData's callback. On a status code of "0" it reads the friends field as a raw string with jsonObj.getJSONObject("data").getString("friends"). It then treats only the literal "[]" as meaning no friends. Anything else goes to ChatFriendsListBean.newInstanceList and is then sorted with comparator. The comparator takes getPinyin().substring(0,1) of both sides and compares those single characters.

The comparator has the sharpest failure. If a friend's pinyin is an empty string, substring(0,1) throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. Neither is a JSONException, so the catch around the parsing does not stop them. They escape the callback, which probably runs on the main thread, and take the app down. Take a list whose pinyins are "b", "", "a": today the sort throws on the first comparison involving the empty one. What I want is "a", "b", then the entry without pinyin.

I will give the comparator a small helper that returns the first character of the trimmed pinyin, or an empty string when there is nothing to take. The comparator then sends entries with an empty key after all others, keeps two such entries equal, and otherwise compares the characters exactly as before. Because Collections.sort is stable, friends without pinyin keep the server's order among themselves at the end. The old body had a redundant second compareTo when flag was zero; it returned the same value, so a single compareTo keeps the order for every non-empty key. Trimming does change the key for a pinyin with leading spaces. Today such an entry sorts under the space character; afterwards it sorts under its first real letter. That is part of what the task asks for, since whitespace-only pinyin has to count as missing. I considered putting missing-pinyin friends first instead. The letter sidebar, though, jumps to letters, and an unlabelled block at the top would push every letter group down, so the end is the better place.

The second problem is the input side. If "data" or "friends" is absent, getJSONObject or getString throws a JSONException. The catch only prints it, so the list never gets an adapter and even the fixed group entry is missing. If friends arrives as JSON null, getString probably yields the text "null", and that text, or an empty string, is handed to newInstanceList. There it probably fails or yields nothing useful. I will read the field with optJSONObject and optString, defaulting to an empty string. A second helper will then decide emptiness: null, or after trimming an empty string, "null" or "[]". These are org.json methods the file's library already provides, so no new import is needed. Status and code are still read with the throwing getters, so the existing JSONException catch stays meaningful.

I also want the parsed result checked, not just the raw text. If newInstanceList returns an empty list, the non-empty branch would insert the group entry and clear the local table; if it returns null, Collections.sort throws a NullPointerException. The empty case happens to be harmless, but it is clearer if one condition routes every "no friends" outcome into the same branch. So dataList1 is declared before the check, filled only when the raw text is not empty, and the main branch runs only when it is non-null and non-empty.

The third problem is the empty branch itself. Today it shows the group entry and, as its comment says, leaves the local table untouched. If a user removes their last friend, IMFriendsDao keeps the old friends forever, because clearFriends is only reached in the non-empty path. I will call friendsDao.clearFriends() after binding the adapter in the empty branch, and I will rewrite the comment above the check. It currently says the table is left alone, which would become false.

Some things stay the same. The non-empty branch still sorts before inserting the group entry at position 0. It still appends to dataList, binds the adapter, and saves from index 1 upward. The "103" toast and the silent handling of other codes and non-200 responses are unchanged. The broadcast path still clears dataList before reloading, and the empty branch still uses dataList.add(0,group), so a reload shows exactly one group entry.

Two worked inputs. First, a response whose data object has no friends key: today this is a JSONException, a printed stack trace and a blank list. Afterwards arr_str is "", the helper reports it empty, and the list shows only the group entry with the local table cleared. Second, friends parse to three beans with pinyins "zhang", "", "li": today the sort crashes. Afterwards the order is "li", "zhang", then the bean with empty pinyin, and indices 1 to 3 of dataList are saved to the table.

The adapter builds alphaIndexer for the sidebar, probably from the same pinyin values. It still has to be checked that it tolerates an empty pinyin. This fragment only guarantees the sort no longer throws and places such entries last.

A test should pin the comparator on lists containing null, empty and whitespace-only pinyins. It should check that these land at the end in their original relative order, and that ordinary keys keep their previous ordering. On the parsing side, missing data, missing friends, "", "null" and "[]" should each yield exactly the group entry and a cleared friends table, and a normal friends array should behave as it does today.

@@ -190,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * An absent friends value, an empty one, "null" and "[]" all mean the user has no friends.
+	 */
+	private boolean isEmptyFriends(String arr_str) {
+		if (arr_str == null) {
+			return true;
+		}
+		String trimmed = arr_str.trim();
+		return trimmed.length() == 0 || trimmed.equals("null")
+				|| trimmed.equals("[]");
+	}
+
 	// 获取所有服务器数据
 	private void loadData() {
 		dialog.setMessage("加载中...");
@@ -212,14 +224,21 @@
 								// toast; other codes and non-200 responses are silent apart from
 								// closing the dialog.
 								if (status.getString("code").equals("0")) {
-									String arr_str = jsonObj.getJSONObject("data").getString("friends");
-									// The friends field is read as a raw string, and the literal
-									// "[]" means no friends. In that case only the group entry is
-									// shown, and the local table is left untouched.
-									if (!arr_str.equals("[]")) {
-										ArrayList<ChatFriendsListBean> dataList1 = ChatFriendsListBean
+									// A missing data object or friends field counts as no friends
+									// rather than a parse failure.
+									JSONObject dataObj = jsonObj.optJSONObject("data");
+									String arr_str = dataObj == null ? "" : dataObj.optString("friends", "");
+									// The friends field is read as a raw string. An empty value,
+									// "null" or "[]" means no friends, and so does a list that
+									// parses to nothing. In that case only the group entry is
+									// shown and the local table is cleared.
+									ArrayList<ChatFriendsListBean> dataList1 = null;
+									if (!isEmptyFriends(arr_str)) {
+										dataList1 = ChatFriendsListBean
 												.newInstanceList(arr_str,
 														myApplication.getMemberID());
+									}
+									if (dataList1 != null && !dataList1.isEmpty()) {
 										// Sorting happens before the group entry is inserted, so
 										// that entry is not included in the comparison.
 										Collections.sort(dataList1, comparator);
@@ -248,6 +267,9 @@
 										dataList.add(0,group);
 										list.setAdapter(adapter);
 										adapter.setData(dataList);
+										// Nobody is left on the server, so stale friends must not
+										// stay in the local table either.
+										friendsDao.clearFriends();
 									}
 								} else if (status.getString("code").equals("103")){
 									Toast.makeText(getActivity(),"用户验证失败",Toast.LENGTH_SHORT).show();
@@ -261,21 +283,21 @@
 	}
 	
 	/**
-	 * Compares only the first character of each pinyin, so friends sharing a first letter compare
-	 * as equal and, because Collections.sort is stable, keep the server's order among themselves.
+	 * Compares only the first character of each pinyin, ignoring leading whitespace, so friends
+	 * sharing a first letter compare as equal and, because Collections.sort is stable, keep the
+	 * server's order among themselves. Friends whose pinyin is null, empty or only whitespace
+	 * sort after everyone else.
 	 */
 	Comparator comparator = new Comparator<ChatFriendsListBean>() {
 
 		@Override
 		public int compare(ChatFriendsListBean lhs, ChatFriendsListBean rhs) {
-			String l_str = lhs.getPinyin().substring(0,1);
-			String r_str = rhs.getPinyin().substring(0,1);
-			int flag = l_str.compareTo(r_str);
-			if (flag == 0) {
-				return l_str.compareTo(r_str);
-			} else {
-				return flag;
+			String l_str = firstLetter(lhs);
+			String r_str = firstLetter(rhs);
+			if (l_str.length() == 0 || r_str.length() == 0) {
+				return r_str.length() - l_str.length();
 			}
+			return l_str.compareTo(r_str);
 		}
 
 	};
@@ -287,6 +309,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINA);
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Returns the first character of the bean's trimmed pinyin, or an empty string when the
+	 * pinyin is null, empty or only whitespace.
+	 */
+	private String firstLetter(ChatFriendsListBean bean) {
+		String pinyin = bean.getPinyin();
+		if (pinyin == null) {
+			return "";
+		}
+		pinyin = pinyin.trim();
+		return pinyin.length() == 0 ? "" : pinyin.substring(0, 1);
 	}
 
 	@Override
